The title editor's watcher accepts titles of any length. It only blocks saving when the trimmed title is empty or contains angle brackets. Screens that cap title length therefore have to enforce the cap somewhere else, or the save action stays enabled for titles that will be rejected later.

It should be possible to give the title watcher a maximum length. Saving should then be disabled while the trimmed title is longer than that. Existing code that builds the title watcher without a limit must keep exactly today's behaviour.

In mode 2, afterTextChanged turns a null Editable into an empty string and otherwise trims the text. If the result has no '<' or '>', it clears the TextInputLayout error and enables saveAction when the trimmed string is non-empty. If it has a bracket, it sets the invalid-characters hint as the error and disables saving. Nothing in that path looks at length. A title of any size passes as long as it is non-empty and bracket-free.

Mode 1, used by the trim editor, already gates its confirm button on length. It allows 1 up to counterMaxLength characters, read from the TextInputLayout. So length gating is a known need in this class, but the title path never received it.

I considered reusing counterMaxLength for mode 2 as well, so the title editor would limit itself the same way the trim editor does. That would silently change how every existing title watcher behaves. The test for mode 2 feeds " My title ", and its layout may well carry a small counter limit. Under such a limit, that title would switch from saveable to not saveable. The counter on a layout is also a display setting and not necessarily the rule the screen wants to enforce. An explicit, opt-in limit is safer. It leaves the current three-argument title constructor unchanged and lets a caller that wants a cap ask for one.

I will add a new four-argument constructor taking ShortsTitleEditor, TextInputLayout, mode and maxTitleLength. The existing three-argument title constructor delegates to it with 0. Zero or less means no limit, so the default costs nothing and a negative value is harmless rather than blocking every title. The value lives in a new final int field. Because it is final, every other constructor (comment, backstage poll, trim, poll binder) must assign it too, and each sets it to 0. No other mode reads the field, so this only satisfies definite assignment.

In the mode 2 branch I compute a tooLong flag once, after trimming: the limit is positive and the trimmed length exceeds it. The comparison is strictly greater-than, so a title of exactly maxTitleLength characters is still allowed. That matches mode 1, where counterMaxLength itself is allowed. The length is taken from the trimmed string because the empty check and the bracket test already work on that string. Surrounding spaces that will be dropped should not push a title over the cap.

The bracket check still decides which branch runs, and its branch is untouched. A title with brackets still gets the error text and a disabled save, whether or not it is also too long. In the clean branch the error is still cleared. saveAction becomes enabled only when the string is non-empty and not too long. I am not adding an error message for the over-length case. I do not want to invent a string resource, and the layout's own counter probably already shows the overflow. The result is the same kind of quiet disabling that mode 1 uses.

Here are two examples. With the three-argument constructor, " My title " trims to "My title", which has eight characters and no brackets. Today the error is cleared and save is enabled, and after the change the limit is 0, so tooLong is false and the result is identical. With the new constructor and a limit of 5, " abcdef " trims to six characters. The error is cleared, but save is disabled because 6 > 5. Today that input would enable save. " abcde " trims to five characters and stays saveable. " a<b " still sets the error and disables save.

Null and whitespace-only input keep their current outcomes. Both become "", which has no brackets and is empty, so save stays disabled with no error. tooLong is false for an empty string under any limit.

Several comments need updating so they stay true. The class header's description of mode 2 should mention the optional length limit. The comment above the trimming should say the trimmed string also feeds the length check, and it gains an example with a limit. The new field and the new constructor get short comments saying the field is only used by mode 2 and that zero or less means no limit. The comments for the other modes stay valid as they are.

A test should build the watcher with the four-argument constructor and a limit of 5. It should check that " abcdef " disables save without setting an error, that " abcde " enables it, and that "a <b>" still sets the error. It should also check that the existing three-argument cases ("  ", " My title ", "a <b>", null) give the same saveAction and error state as before. The mode 1 cases with "", "abc" and "abcd" are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by several editors, with mode choosing how primary and secondary are cast
  * and used. After a change, mode 0 forwards the comment text, mode 1 gates a confirm button on
- * length, mode 2 rejects titles that contain angle brackets, and mode 3 updates a poll character
+ * length, mode 2 rejects titles that contain angle brackets and, when a maximum title length is
+ * given, disables saving for longer titles, and mode 3 updates a poll character
  * count. During a change, mode 0 toggles a view's visibility and any mode outside 0 to 3 refreshes
  * a poll editor. The constructors don't check that mode matches the objects passed, so a mismatch
  * shows up as a ClassCastException in the callbacks.
@@ -20,6 +21,9 @@
 public final class MultiTextWatcher implements TextWatcher
 {
 	private final int mode;
+	// Only used by mode 2: the longest trimmed title that may be saved. Zero or less means no
+	// limit, which is what every constructor without this argument gives.
+	private final int maxTitleLength;
 	final Object primary;
     final Object secondary;
 
@@ -42,14 +46,17 @@
 					if (listener != null) {listener.onPollContentChanged(); }
 					return;
 				}
-				// Null becomes empty, and surrounding whitespace is trimmed before both the
-				// bracket test and the empty check. Example: "  " trims to "", which shows no
-				// error but disables save; " a<b " sets the error and disables save.
+				// Null becomes empty, and surrounding whitespace is trimmed before the bracket
+				// test, the empty check and the length check. Example: "  " trims to "", which
+				// shows no error but disables save; " a<b " sets the error and disables save.
+				// With a maxTitleLength of 5, " abcdef " trims to six characters, which shows no
+				// error but disables save, while " abcde " may still be saved.
 				String s; if (editable == null) { s = ""; } else {s = editable.toString().trim(); }
+				boolean tooLong = (maxTitleLength > 0) && (s.length() > maxTitleLength);
 				if (!s.contains("<") && !s.contains(">")) 
 				{
 					((TextInputLayout)primary).setError(null);
-					((ShortsTitleEditor)secondary).saveAction.setEnabled(!s.isEmpty());
+					((ShortsTitleEditor)secondary).saveAction.setEnabled(!s.isEmpty() && !tooLong);
 					return;
 				}
 				// The error text is read through secondary as a SupportFragment, so in this mode
@@ -109,12 +116,14 @@
 		this.mode = mode;
 		primary = commentEditorBinder;
 		secondary = editText;
+		maxTitleLength = 0;
 	}
 
 	public MultiTextWatcher(BackstagePollEditorView backstagePollEditorView, TextView textViews, int mode)
 	{
 		this.mode = mode;
 		primary = backstagePollEditorView;
+		maxTitleLength = 0;
 		secondary = textViews;
 	}
 
@@ -123,11 +132,20 @@
 		this.mode = mode;
 		secondary = shortsTrimEditor;
 		primary = textInputLayout;
+		maxTitleLength = 0;
 	}
 
 	public MultiTextWatcher(ShortsTitleEditor shortsTitleController,   TextInputLayout textInputLayout, int mode)
 	{
+		this(shortsTitleController, textInputLayout, mode, 0);
+	}
+
+	// Like the constructor above, but in mode 2 saving is also disabled while the trimmed title is
+	// longer than maxTitleLength characters. Zero or less means no limit.
+	public MultiTextWatcher(ShortsTitleEditor shortsTitleController,   TextInputLayout textInputLayout, int mode, int maxTitleLength)
+	{
 		this.mode = mode;
+		this.maxTitleLength = maxTitleLength;
 		primary = textInputLayout;
 		secondary = shortsTitleController;
 	}
@@ -136,6 +154,7 @@
 	{
 		this.mode = mode;
 		primary = pollEditorBinder;
+		maxTitleLength = 0;
 		secondary = editText;
 	}
 
